A certificate type that comes back from the database has no entry object, only its stored entry key. The property list still offers the entry solely through that empty object, and the deprecated entry accessors do not say where to look instead. Please make the stored key usable. It should be among the listed properties, after the existing ones. Callers should be able to ask a type whether it belongs to a given entry, optionally for a given business type, with unset values never matching. The deprecated accessors should point to the stored key. Nothing else should behave differently.

The link from a certificate type to its entry exists twice. The entry object is marked Transient and is neither stored nor loaded, while the plain entryid column carries the persisted key. Anyone holding a freshly loaded type therefore gets null from getEntry, although getEntryid returns a real value. The class half admits this: both entry accessors are deprecated, but they carry no word on why or on what replaces them.

The property list makes it worse. getAllProperties returns entry.entryname and entry.entryid, both of which go through the transient object, and it does not return entryid at all. Code that drives itself from that list has no path to the key that is really stored. There is also no question a caller can put to the type about its entry, so each caller has to fetch the key and compare boxed Long values itself, which is easy to get wrong with ==.

Take a loaded type with entryid 1 and busitype 2, the same values the certificate tests set. Today getEntry gives null, entry.entryid leads nowhere, and the listed properties end with certtypeid. With the change the list ends with certtypeid and then entryid, which resolves to 1. Asking servesEntry(1L) gives true and servesEntry(2L) gives false. Asking serves(1L, 2L) gives true, while serves(1L, 7L) gives false because the business type differs. With a key such as 1000, two separately boxed values may fail a == test, whereas equals still matches them.

One alternative is to make the entry object load again by dropping the transient marking. That alters the mapping and probably the queries behind every load, and it runs against the deprecation already in place. Another is to have setEntry fill entryid from the object it receives. That would change what gets saved for callers of a deprecated setter, a side effect nobody asks for, and it does nothing for loaded types, where setEntry is never called. Building on entryid is the direction the class already leans in, so I stay with it.

In the property list I keep entry.entryname and entry.entryid where they are. Something may set the entry by hand and read through those paths, and removing them would break it. The new name goes last, so every existing position keeps its meaning for any code that relies on order. What consumes the list is worth a check before merging, since a consumer that treats each name as a column to show or copy will now handle one more. The entryid property has both a getter and a setter, so reading and writing it by name should work.

Unset values need a firm rule. A type without an entryid could be read as fitting every entry, but nothing in the class says so, and guessing that way could put a certificate under the wrong entry. I treat an unset key on either side as no match, and the same for the business type. CertService falls back to -1 when the business type is null; I do not carry that convention over, so a type with no busitype answers false even when asked about -1. A caller that wants the fallback keeps applying it itself.

The two questions are separate methods because a caller may care only about the entry. The narrower one delegates to the other, so the entry rule lives in one place. Both only read fields and take arguments, so they do not look like bean properties. The accessors get a deprecation text that names getEntryid and setEntryid, and says that setEntry leaves the stored key alone, which is true of it today. The header comment also has to mention the plain entryid and the new checks.

A test should pin down a matching and a differing entry, a null argument and a null stored key, a differing and an unset business type, and a key above 127 built as two distinct Long objects. It should also set only entryid, leave the entry null, and expect a match. For the property list, it should assert that the earlier names keep their order and that entryid follows them.

@@ -3,7 +3,8 @@
  * columns for business type, serial number id and the genmethod settings. The link to an Entry
  * exists twice. The entry object is marked Transient and so is neither stored nor loaded, while
  * the plain entryid column carries the persisted key. getAllProperties returns the property paths
- * for this type, including nested paths through entry.
+ * for this type, including nested paths through entry and the plain entryid. servesEntry and
+ * serves tell from the persisted key whether the type is meant for a given entry.
  */
 package com.meldavan.scm.pub.base.certtype.domain;
 
@@ -83,11 +84,19 @@
 	@JoinColumn(name = "entryid")
 	private Entry entry;
 
+	/**
+	 * @deprecated null on a loaded instance; use {@link #getEntryid()} for the stored link, or
+	 *             {@link #servesEntry(Long)} to test it.
+	 */
 	@Deprecated
 	public Entry getEntry() {
 		return entry;
 	}
 
+	/**
+	 * @deprecated the object is not saved and entryid is left as it is; use
+	 *             {@link #setEntryid(Long)} to change the stored link.
+	 */
 	@Deprecated
 	public void setEntry(Entry entry) {
 		this.entry = entry;
@@ -159,7 +168,7 @@
 		// loading unless set by hand, while the entryid property holds the persisted key.
 		return new String[] { "certtypename", "entry.entryname",
 				"entry.entryid", "busitype", "serialnoid", "genmethodempdept",
-				"genmethodbill", "genmethoddaymonth", "certtypeid" };
+				"genmethodbill", "genmethoddaymonth", "certtypeid", "entryid" };
 	}
 
 	public String getDescription() {
@@ -178,4 +187,28 @@
 		return entryid;
 	}
 
+	/**
+	 * Tells whether this type belongs to the given entry. Only the persisted key counts, the
+	 * transient entry object is not looked at. An unset key on either side is no match.
+	 * 
+	 * @param entryid key of the entry to test
+	 * @return true only if both keys are set and equal
+	 */
+	public boolean servesEntry(Long entryid) {
+		return this.entryid != null && this.entryid.equals(entryid);
+	}
+
+	/**
+	 * Tells whether this type belongs to the given entry and is meant for the given business
+	 * type. An unset business type on either side is no match, as with the entry key.
+	 * 
+	 * @param entryid key of the entry to test
+	 * @param busitype business type to test
+	 * @return true only if entry key and business type are both set and equal
+	 */
+	public boolean serves(Long entryid, Long busitype) {
+		return servesEntry(entryid) && this.busitype != null
+				&& this.busitype.equals(busitype);
+	}
+
 }
